The recommendation step quietly caps picks at ten. When ten people are already ticked, tapping another row does nothing, with no hint why, and the Save button never shows how many people are picked. Users should see the current count against the limit on the Save button. They should also get a short translated alert when they try to pick more than ten, so the cap no longer looks like a broken tap.

Right now the check icon's click handler adds a row only while `mapSelectedItem.size()!=10`. When the map already holds ten entries, the else path of the selected test skips the whole block. The icon, the map and the flags stay as they are, and `notifyDataSetChanged()` just redraws the same state. Nothing tells the user that a limit exists. The Save label is set once in `setLanguageText` from the translated "Save" and never changes, so the user also cannot tell how close they are to the cap. The cap is part of this screen's job, so surfacing it belongs here and not in some shared helper.

I want two things. The first is a small method in the activity that builds the Save label from the translated "Save" word plus a count suffix. With no picks it shows the bare word, which keeps the first screen looking exactly as it does today. `setLanguageText` calls it with zero instead of setting the text directly. The second is in the click handler: after `notifyDataSetChanged()` it refreshes the label from `mapSelectedItem.size()`, and when the size check fails it shows an alert through `CommonUtils.dialogWithOk`. That alert is translated the same way as the other translated alerts, with an English phrase as the key and the `R.string.ok` button text. Since `Adapter` is a non-static inner class, it can call the outer method and reach `dbTableLangTranslation` and `languageId` directly. I use the map size rather than counting `isSelected()` flags, because the map is what drives both the cap and `onClickNext`.

I considered disabling or greying unticked rows once ten are picked. That would touch `getView`'s recycling logic for every row and hide the reason just as badly. An alert on the actual refused tap is smaller and more direct. I keep the literal 10 in the suffix to match the existing check, rather than adding a constant in a third place.

Some examples. With nothing picked, the label reads "Save", as before. After ticking three rows it reads "Save (3/10)". Unticking one gives "Save (2/10)", and unticking all three gives plain "Save" again. With ten picked, a tap on an eleventh row today changes nothing silently. Under the new lines it still leaves the map at ten and the icon unchecked, but it pops the alert, and the label stays "Save (10/10)". A missing translation for the new alert phrase probably falls back the same way the other English keys do, which still has to be checked in the translation table.

Because `onResume` keeps the existing adapter, the label survives leaving and returning to the screen. A recreated activity builds a fresh adapter with an empty map and sets the label back to zero, so the two stay consistent. I also have to mend the comment in the handler that says the eleventh tap leaves everything unchanged, since it now also shows an alert. A test should pin down that the label tracks the map size through both ticks and unticks, that it returns to plain "Save" at zero, and that the eleventh tap leaves the selection untouched while showing the alert.

@@ -176,9 +176,21 @@
      */
     private void setLanguageText() {
         // English phrases act as keys into the translation table for the stored language.
-        mNextTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "Save"));
+        updateSaveText(0);
         mSkipTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "Skip"));
         mTitleTextView.setText(dbTableLangTranslation.getTranslateWord(languageId, "Here are some interesting peoples around you"));
+    }
+
+    /**
+     * Shows the translated Save label. Once at least one user is picked, the number of picks out
+     * of the allowed ten follows it, e.g. "Save (3/10)".
+     */
+    private void updateSaveText(int selectedCount) {
+        String saveText = dbTableLangTranslation.getTranslateWord(languageId, "Save");
+        if (selectedCount > 0) {
+            saveText += " (" + selectedCount + "/10)";
+        }
+        mNextTextView.setText(saveText);
     }
 
     /**
@@ -373,15 +385,22 @@
                         }
                     } else {
                         // Example: with 9 picked, a tap makes it 10. The next tap on an unselected
-                        // row fails this check and leaves the icon and the map unchanged.
+                        // row fails this check, leaves the icon and the map unchanged and shows an
+                        // alert naming the limit.
                         if(mapSelectedItem.size()!=10) {
                             holder1.mCheckImageView.setImageResource(R.drawable.ic_tour_checked);
                             mapSelectedItem.put(indexPosition, objModel);
                             changeObject(indexPosition, true);
+                        } else {
+                            CommonUtils.dialogWithOk(WeekTourRecommendationActivity.this,
+                                    dbTableLangTranslation.getTranslateWord(languageId, "You can select up to 10 users"),
+                                    dbTableLangTranslation.getTranslateWord(languageId, WeekTourRecommendationActivity.this.getString(R.string.ok)));
                         }
                     }
-                    // Redraws the visible rows so recycled views pick up the new flags.
+                    // Redraws the visible rows so recycled views pick up the new flags, and
+                    // refreshes the pick count on the Save label.
                     notifyDataSetChanged();
+                    updateSaveText(mapSelectedItem.size());
                 }
             });
             return v;
